Switching to a lesson inside a course that is already cached gets slower as more pages are loaded. The service compares the requested lesson id with the loaded lessons one after another, and a lesson that is not loaded yet costs a pass over the whole list. It can also ask the player for the current lesson twice during one switch. Finding a loaded lesson should take about the same time however many pages are cached. Which lesson is reported, including first match for repeated ids and null for an unknown one, must stay the same.

The slow part is getAudioLessonById. For a non-empty id it loops over initAudioProductDetailBean.data.lessonResponseList and compares each lessonId until one matches. The merge branch for later pages keeps calling addAll on that same list, so the list gets longer for as long as the user keeps paging, and every lookup gets longer with it.

That lookup sits on the path that should feel instant. When the requested courseId equals the one in transEntity, the service answers from the cache, and the only real work left is choosing the lesson to report. If the player has no lesson, or has a different one from the one requested, the choice falls through to the scan. Tapping another lesson in a long course is exactly that case.

Take a course with 200 loaded lessons, ids "L1" to "L200" in order, with "L20" playing and a request for "L180". The present code reads the player, finds a lesson, reads it again, sees that the ids differ, and then compares 180 lessons before it stops. A request for "L250", which is not loaded, compares all 200 and returns null. The miss is the worst case, and it happens whenever a lesson lies beyond the pages fetched so far.

I want an index from lessonId to position in the list. With it, "L180" becomes one map read giving 179, two list reads and one id comparison as a check, and "L250" becomes one map read that finds nothing and returns null. The results are the same as today, and the amount of work no longer depends on how many pages are cached.

I store positions and not the lessons themselves because a position can be verified cheaply. initAudioProductDetailBean is handed to the listener and is a field that other code may reach, so I cannot prove from here that nobody reorders its list. If the lesson at the stored position no longer carries the requested id, I rebuild the index once and look again. A map straight to lesson objects would not notice that a lesson had moved or gone.

The index also has to know which list it describes. I keep a reference to the indexed list and the number of leading entries already covered. If the bean's list is a different object, or is shorter than the covered count, the index starts over. If it has only grown, just the new tail is added. So a second page of 10 on top of 10 cached lessons indexes positions 10 to 19 and leaves the first ten alone.

One gap remains, and I accept it: if something swaps a lesson for another inside the same list without changing its length, a lookup for the new id misses. Closing that would mean scanning on every miss, which brings back the worst case I want to remove. The service itself only appends in the merge branch, and an in-place swap elsewhere is probably not done, but it is worth checking in the listeners that hold the bean.

Repeated ids need care. The loop breaks at the first match, so the earliest lesson wins today. A plain put would let a later page overwrite the earlier position and silently change the answer. I therefore add an id only when the map does not hold it yet. If "L10" appears at position 9 and again at position 10 after a page overlap, a request for "L10" still gets the lesson at position 9.

Empty ids keep their own path. getAudioLessonById returns the first lesson for an empty id, and that check stays ahead of the map. A lesson whose own id is null does no harm either, since HashMap accepts a null key and a non-empty request never asks for it. The emptiness check on the cached data also stays in front, so an empty cache still gives null.

I bring the index up to date when a page arrives, in both the first-page and the append branch. Those run in the response callback, which already walks or copies the page, so the tail work belongs there and not in the user's tap. The lookup still calls the same sync, but normally that amounts to an identity check and a size comparison. The first-page sync comes before the lookup for transEntity.lessonId, which therefore finds the index ready.

resetRequestData has to drop the index together with the bean. Correctness does not strictly depend on this, because a new list fails the identity check anyway, but without it the service would keep the whole old lesson list alive through indexedLessonList until the next page comes in. Clearing it next to the generation bump keeps the two lifetimes together.

The branch in initAudioAlbumData can shrink at the same time. Today it calls getCurrentPlayingAudioLesson on the player once for the null test and again for the value, in both halves. I read it once and look a lesson up only when there is none, or when a non-empty requested id differs from the playing one. With an empty id and nothing playing, getAudioLessonById returns the first lesson, which is what the present get(0) does; with an empty id and a lesson playing, that lesson is kept. A single read also means the tested value and the used value cannot differ.

I considered sorting the list and using binary search, but the order of lessonResponseList reaches the listener and the first entry is the default lesson, so the order must not change. Looking at the playing lesson's neighbours first would help next and previous but not a jump to a far lesson, and it would leave the miss as slow as it is. The map costs one small entry per loaded lesson, which is modest beside the lesson objects themselves. FloatingWindowService extends this class, so I keep the new members private and leave the existing signatures as they are.

Tests should pin the results and not the timing. With two pages merged, a lookup should find an id from each page and give null for an id on neither. A repeated id should give its first occurrence. After a reset and a load of another course, an id from the old course should give null. The four combinations of empty or given id with a playing or absent lesson should report the same lesson as today, and moving a lesson to another position in the cached list should still let it be found.

@@ -26,6 +26,8 @@
 import com.evledex.yidong.util.LessonVideoPermissionCheckUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * audioPlayer and application are not declared here and come from BaseService.
@@ -49,6 +51,18 @@
 
     //每次重置时递增,用于丢弃重置前发出的请求结果
     private int requestGeneration;
+
+    /**
+     * Maps each lessonId to its position in indexedLessonList; a repeated id keeps its first
+     * position. Only syncLessonPositions fills it.
+     */
+    private final Map<String, Integer> lessonPositions = new HashMap<>();
+
+    /**
+     * The list that lessonPositions describes, and how many of its leading lessons are covered.
+     */
+    private List<AudioLesson> indexedLessonList;
+    private int               indexedLessonCount;
 
     public RequestService() {
 
@@ -77,25 +91,14 @@
                 initGetSwitch(listener);
             } else {
                 if (TextUtils.equals(transEntity.courseId, result.courseId)) {//同一个课程切换
-                    AudioLesson audioLesson;
-                    if (TextUtils.isEmpty(result.lessonId)) {
-                        if (audioPlayer.getCurrentPlayingAudioLesson() == null) {
-                            audioLesson = initAudioProductDetailBean.data.lessonResponseList.get(0);
-                        } else {
-                            audioLesson = audioPlayer.getCurrentPlayingAudioLesson();
-                        }
-                    } else {
-                        // With a lessonId, the playing lesson is kept only if its id matches;
-                        // otherwise the id is looked up among the loaded lessons, which gives null
-                        // if that lesson is not in the pages fetched so far.
-                        if (audioPlayer.getCurrentPlayingAudioLesson() == null) {
-                            audioLesson = getAudioLessonById(result.lessonId);
-                        } else {
-                            audioLesson = audioPlayer.getCurrentPlayingAudioLesson();
-                            if (!TextUtils.equals(result.lessonId, audioLesson.lessonId)) {
-                                audioLesson = getAudioLessonById(result.lessonId);
-                            }
-                        }
+                    // The playing lesson is kept if no lessonId is given or if its id matches;
+                    // otherwise the id is looked up among the loaded lessons, which gives the
+                    // first lesson for an empty id and null if that lesson is not in the pages
+                    // fetched so far.
+                    AudioLesson audioLesson = audioPlayer.getCurrentPlayingAudioLesson();
+                    if (audioLesson == null
+                            || (!TextUtils.isEmpty(result.lessonId) && !TextUtils.equals(result.lessonId, audioLesson.lessonId))) {
+                        audioLesson = getAudioLessonById(result.lessonId);
                     }
                     listener.onRequestInitAudioLessonDataComplete(initAudioProductDetailBean, audioLesson, initAudioProductDetailBean.data.bgServiceRequestPageNumber, appMemberConfigBean, appUserVipBean);
                 } else {//新的课程初始化
@@ -136,6 +139,7 @@
      */
     protected void resetRequestData() {
         requestGeneration++;
+        clearLessonPositions();
         initAudioProductDetailBean = null;
         appMemberConfigBean = null;
         appUserVipBean = null;
@@ -168,6 +172,7 @@
                         // transEntity.lessonId, or the first lesson when that id is empty.
                         if (initAudioProductDetailBean == null) {
                             initAudioProductDetailBean = temp;
+                            syncLessonPositions(initAudioProductDetailBean.data.lessonResponseList);
                             initAudioProductDetailBean.data.bgServiceRequestPageNumber = 1;
                             if (listener != null) {
                                 AudioLesson audioLesson=getAudioLessonById(transEntity.lessonId);
@@ -178,6 +183,7 @@
                             // bean plus only the new page's lessons. Example: 10 cached lessons at
                             // page 1 plus 10 more gives 20 lessons at page 2.
                             initAudioProductDetailBean.data.lessonResponseList.addAll(temp.data.lessonResponseList);
+                            syncLessonPositions(initAudioProductDetailBean.data.lessonResponseList);
                             initAudioProductDetailBean.data.bgServiceRequestPageNumber++;
                             if (listener != null) {
                                 listener.onRequestMoreAudioLessonDataComplete(initAudioProductDetailBean, temp.data.lessonResponseList, initAudioProductDetailBean.data.bgServiceRequestPageNumber);
@@ -236,20 +242,46 @@
      * lesson.
      */
     private AudioLesson getAudioLessonById(String id) {
-        AudioLesson audioLesson = null;
-        if (!isEmptyAudioAlbumData()) {
-            if (TextUtils.isEmpty(id)) {
-                audioLesson = initAudioProductDetailBean.data.lessonResponseList.get(0);
-            } else {
-                for (AudioLesson item : initAudioProductDetailBean.data.lessonResponseList) {
-                    if (TextUtils.equals(id, item.lessonId)) {
-                        audioLesson = item;
-                        break;
-                    }
-                }
+        if (isEmptyAudioAlbumData()) {
+            return null;
+        }
+        List<AudioLesson> lessons = initAudioProductDetailBean.data.lessonResponseList;
+        if (TextUtils.isEmpty(id)) {
+            return lessons.get(0);
+        }
+        syncLessonPositions(lessons);
+        Integer position = lessonPositions.get(id);
+        if (position != null && !TextUtils.equals(id, lessons.get(position).lessonId)) {
+            // The list was rearranged in place, so the positions are rebuilt once.
+            clearLessonPositions();
+            syncLessonPositions(lessons);
+            position = lessonPositions.get(id);
+        }
+        return position == null ? null : lessons.get(position);
+    }
+
+    /**
+     * Brings lessonPositions up to date with the given list. Only lessons appended since the last
+     * call are visited; another list, or one that became shorter, is indexed from the start.
+     */
+    private void syncLessonPositions(List<AudioLesson> lessons) {
+        if (lessons != indexedLessonList || lessons.size() < indexedLessonCount) {
+            clearLessonPositions();
+            indexedLessonList = lessons;
+        }
+        for (int i = indexedLessonCount; i < lessons.size(); i++) {
+            String lessonId = lessons.get(i).lessonId;
+            if (!lessonPositions.containsKey(lessonId)) {
+                lessonPositions.put(lessonId, i);
             }
         }
-        return audioLesson;
+        indexedLessonCount = lessons.size();
+    }
+
+    private void clearLessonPositions() {
+        lessonPositions.clear();
+        indexedLessonList = null;
+        indexedLessonCount = 0;
     }
 
     public AudioLesson getCurrentPlayingAudioLesson() {
